The My Bets badge prints the open bets count in full however large it is, so a three or four digit count makes a wide badge on a small tab. Counts above 99 should read "99+", while smaller counts keep their present text.

The badge's label is an `AutosizeTextView`, and `onLayoutChildren` copies `labelText` into it unchanged. Nothing there limits the length, so a count of "1250" puts four characters on a badge whose `BAR_HEIGHT` is only 13. The comment in `onFirstAttach` says that the badge stays out of the parent's layout, so the tab probably reserves no extra room for a wide label, and it may run over whatever is beside it. Past a certain size the exact number also tells the user little at a glance.

I want to shorten the text only at the point where it goes into the label. The alternative is to store the shortened text in `labelText` itself, but that property is public and holds the count as delivered, so anything that reads it would get "99+" instead of the real value. Keeping the raw count there also leaves the rule that hides the badge at "0" working on the same value as today. The tab item that constructs the view and the dispatcher that passes a topic to `updateFromConfigTopic` need no change.

The count is a nullable string, so it has to be parsed before it can be compared with the limit. If it is null, empty or not a plain integer, parsing gives null and the text goes to the label as it is. A digit string too large for an `Int` also falls into that case and stays uncapped, which I accept because an open bets count should never get near that size.

With the present assignment, "7" shows as "7" and "1250" shows as "1250". With the limit, "7" still shows as "7" and "1250" shows as "99+". A test should pin the boundary, where "99" stays "99" and "100" becomes "99+". It should also check that null and non-numeric text pass through, and that `labelText` still returns "1250" after layout. The class comment promises the open bets count without qualification, so it has to mention the limit too.

@@ -26,6 +26,7 @@
 
 /**
  * Badge on the My Bets tab showing the open bets count; hidden while the count is "0".
+ * Counts above 99 are shown as "99+".
  */
 
 internal class OpenBetsView(context: Context): ComponentView(context), StemObserver {
@@ -51,6 +52,8 @@
 
     companion object {
         private const val BAR_HEIGHT = 13f
+        // Largest count shown in full; anything above it is shown as this number plus "+".
+        private const val MAX_DISPLAYED_COUNT = 99
     }
 
     private val topFill = if (UiState.darkMode) ThemePresets.PresetPaleGrey1 else ThemePresets.PresetSmoke0
@@ -66,7 +69,17 @@
     }
 
     override fun onLayoutChildren() {
-        label.text = labelText
+        // labelText keeps the full count; only the drawn text is shortened.
+        label.text = badgeText(labelText)
+    }
+
+    /**
+     * Returns the text to draw for [count], shortened when it exceeds MAX_DISPLAYED_COUNT.
+     * Text that is not a plain integer is returned unchanged.
+     */
+    private fun badgeText(count: String?): String? {
+        val number = count?.toIntOrNull() ?: return count
+        return if (number > MAX_DISPLAYED_COUNT) "${MAX_DISPLAYED_COUNT}+" else count
     }
 
     override fun onFirstAttach() {
